The shape image view can only be configured from XML. Once inflated, code cannot switch it between rounded rectangle, circle and oval. Only a subclass can do that, by writing the protected field directly. Code also cannot change the uniform corner radius or any single corner radius, and cannot read back the current shape, radii or border colour. That makes it impossible to restyle a view at runtime, for example after a layout change or in a recycled list item. Please make shape and corner radii readable and changeable at runtime. Reject values the view cannot draw, and redraw immediately.

Today the view reads its shape, its uniform radius and its four corner radii from styled attributes in the constructor, and never again. The only way to change the shape afterwards is the protected `shape` field. Its doc comment says a subclass may overwrite it after construction, and RoundImageView extends this class, probably to do exactly that. Plain callers have no such access. For the radii there is no way at all: `radius`, `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` are private and have no setters.

The border already shows the pattern I want. `setBorderColor` stores the value, updates the paint and calls `invalidate()`. `setBorderSize` additionally calls `updateBounds()` because the inset depends on the stroke. There is `getBorderSize()` but no `getBorderColor()`. So the public surface covers half of one property and nothing of the other two. The missing runtime shape and radius setters are the real gap, and the missing getters follow from it.

The work is mostly about choosing what each setter must recompute, which comes from how `onDraw` uses the values. `onDraw` reads `shape` on every frame and branches between `drawCircle`, `drawOval` and a path built with `path.addRoundRect(bounds, getRadii(), ...)`. The path is reset and rebuilt from `getRadii()` on each draw. `bounds` depends only on the view size and `borderSize`. The shader matrix in `updateShader` depends only on the view size and the bitmap. So changing the shape or a radius never touches the bounds or the shader. A plain `invalidate()` is enough, and calling `updateBounds()` or `updateShader()` there would only recompute the bounds or rebuild the shader for nothing.

For validation, `ShapeType` already holds a private `ALL_SHAPES` array that nothing reads today. It lists exactly the three constants `onDraw` handles. A private static helper in the outer class can loop over it; Java lets the enclosing class read a nested class's private members. Using that array instead of a hard-coded range check keeps one list of supported shapes. If a shape is added later, only `ShapeType` changes. An unknown value gets an `IllegalArgumentException` with a `String.format` message, matching how `setScaleType` rejects unsupported scale types. So `setShape(4)` throws "Shape 4 not supported." Setting the same shape that is already active returns early without invalidating.

I also considered reusing the constructor's attribute mapping, where any unknown value silently becomes ROUND_RECT through the `default` branch. For XML that fallback is reasonable, because a missing attribute reads as 0. For a call from code, silently drawing a rounded rectangle when the caller passed a wrong constant hides a bug. So the setter rejects, and the constructor keeps its fallback unchanged. I mend the comment there to say that the two paths deliberately differ.

For the radii I provide two levels. `setRadius(float)` mirrors the `radius` attribute: it stores the uniform value and copies it to all four corners, just as the constructor uses `this.radius` as the default for every corner attribute. For example, `setRadius(12f)` makes `getRadii()` return eight times 12, and the next draw produces an evenly rounded rectangle. Before the change there is no call that can do this. A view inflated with radius 0 keeps square corners forever.

`setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners in the same clockwise order as `getRadii()`, so the argument order matches the order the path consumes. There are also four single-corner setters, for callers that only want to round one side, such as the top corners of a card header. These leave `radius` untouched. So `getRadius()` means "the last uniform radius set", not a summary of the corners, and I document that on the getter.

Negative radii have no sensible meaning for a rounded rectangle, and handing them to `Path.addRoundRect` gives undefined-looking output. A small private check throws `IllegalArgumentException` for values below zero. In `setCornerRadii` all four values are checked before any is assigned. So `setCornerRadii(8f, 8f, 0f, -1f)` throws "Radius -1.0 must not be negative." and leaves all four corners as they were, rather than half-applying the call. Zero stays allowed because it is the square-corner default. The XML path is not validated here; it keeps reading dimensions exactly as before.

The radii only matter for ROUND_RECT. The circle and oval branches in `onDraw` ignore them. I still store the values and invalidate when the shape is something else, so that a later `setShape(ShapeType.ROUND_RECT)` shows the configured corners. The invalidate in that case is a harmless redraw. The setter doc states that only the rounded rectangle uses the radii.

Compatibility: the `shape` field stays `protected` and keeps its type, so a subclass that assigns it in its own constructor still compiles and still gets its shape drawn, because `onDraw` keeps reading the field directly. I extend the field comment to point other callers to the validating setter. The existing `setBorderSize(int)`, `getBorderSize()`, `setScaleType` and the image setters keep their behaviour. No default changes, since the constructor's attribute reads are untouched. The `ShapeType` constants keep their values, which matter because they are also the attribute values mapped in the constructor.

The getters are straightforward: `getBorderColor`, `getShape`, `getRadius` and one per corner. They return the stored fields, so after `setRadius(12f)` every corner getter returns 12, and after `setRadiusTopLeft(4f)` only the top-left getter changes while `getRadius()` still returns 12.

A test should pin down several things. `setShape` rejects a value outside `ALL_SHAPES` and leaves the current shape intact. `setShape` round-trips each of the three constants through `getShape`. `setRadius` fans out to all four corner getters. `setCornerRadii` with one negative argument throws and changes none of the four. A single-corner setter leaves the other corners and `getRadius()` alone. A view whose `shape` field is assigned directly, as a subclass would, still reports that value through `getShape`. Checking that no shader rebuild happens is harder from outside. It is enough that bounds and shader stay consistent after a size change following these calls.

Finally, I update the `ShapeType` doc to say its values are the only ones `setShape` accepts. I also put a short comment on `ALL_SHAPES`, which now has a reader. That keeps every comment touching these members true.

@@ -28,12 +28,16 @@
 public class ShapeImageView extends AppCompatImageView {
     /**
      * Holds one of the ShapeType constants. onDraw reads it on every draw, so a subclass may
-     * overwrite it after construction.
+     * overwrite it after construction. Other callers use setShape, which also validates the value.
      */
     protected int shape = ShapeType.ROUND_RECT;
 
     private float borderSize = 0f;
     private int borderColor = Color.WHITE;
+    /**
+     * The last uniform radius, from the radius attribute or setRadius. The corner radii may differ
+     * from it after a per-corner setter.
+     */
     private float radius = 0f;
 
     private Paint imagePaint;
@@ -71,7 +75,8 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TypefaceAttrs.ShapeImageView);
 
         // An absent attribute reads as 0, and both 0 and any unknown value map to ROUND_RECT
-        // through the default branch.
+        // through the default branch. setShape rejects unknown values instead, because a wrong
+        // constant passed from code is a bug rather than a missing attribute.
         int shape = typedArray.getInt(TypefaceAttrs.ShapeImageView_shape, 0);
         switch (shape) {
             case 1:
@@ -158,8 +163,65 @@
         };
     }
 
+    /**
+     * Checks a value against the constants listed in ShapeType.
+     */
+    private static boolean isSupportedShape(int shape) {
+        for (int supported : ShapeType.ALL_SHAPES) {
+            if (supported == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A negative corner radius has no meaning for a rounded rectangle, so it is rejected instead
+     * of being handed to Path.addRoundRect.
+     */
+    private static void checkRadius(float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(String.format("Radius %s must not be negative.", value));
+        }
+    }
+
     public float getBorderSize() {
         return borderSize;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Returns one of the ShapeType constants.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the last uniform radius. A per-corner setter does not change it, so the corners may
+     * differ from this value.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    public float getRadiusTopLeft() {
+        return radiusTopLeft;
+    }
+
+    public float getRadiusTopRight() {
+        return radiusTopRight;
+    }
+
+    public float getRadiusBottomRight() {
+        return radiusBottomRight;
+    }
+
+    public float getRadiusBottomLeft() {
+        return radiusBottomLeft;
     }
 
     @Override
@@ -216,12 +278,58 @@
     }
 
     /**
+     * Switches to another ShapeType constant at runtime. Neither the bounds nor the shader matrix
+     * depend on the shape, so only a redraw is needed.
+     */
+    public void setShape(int shape) {
+        if (!isSupportedShape(shape)) {
+            throw new IllegalArgumentException(String.format("Shape %d not supported.", shape));
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
+    }
+
+    /**
      * Only the bounds are recomputed here. The shader matrix depends on the view size alone.
      */
     public void setBorderSize(int size) {
         borderSize = size;
         borderPaint.setStrokeWidth(size);
         updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius on all four corners, as the radius attribute does when no corner
+     * attribute is given. Only the ROUND_RECT shape draws the radii; the path is rebuilt from them
+     * on every draw, so only a redraw is needed.
+     */
+    public void setRadius(float value) {
+        checkRadius(value);
+        radius = value;
+        radiusTopLeft = value;
+        radiusTopRight = value;
+        radiusBottomRight = value;
+        radiusBottomLeft = value;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, clockwise from the top left like getRadii. All values are checked
+     * before any is stored, so a rejected call changes nothing. getRadius is left as it is.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        radiusTopLeft = topLeft;
+        radiusTopRight = topRight;
+        radiusBottomRight = bottomRight;
+        radiusBottomLeft = bottomLeft;
         invalidate();
     }
 
@@ -240,6 +348,33 @@
         updateShader();
     }
 
+    /**
+     * The single-corner setters leave the other corners and getRadius unchanged.
+     */
+    public void setRadiusTopLeft(float value) {
+        checkRadius(value);
+        radiusTopLeft = value;
+        invalidate();
+    }
+
+    public void setRadiusTopRight(float value) {
+        checkRadius(value);
+        radiusTopRight = value;
+        invalidate();
+    }
+
+    public void setRadiusBottomRight(float value) {
+        checkRadius(value);
+        radiusBottomRight = value;
+        invalidate();
+    }
+
+    public void setRadiusBottomLeft(float value) {
+        checkRadius(value);
+        radiusBottomLeft = value;
+        invalidate();
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // Any other scale type throws. CENTER_CROP is accepted but not forwarded, because the
@@ -251,13 +386,15 @@
 
 
     /**
-     * The values match the shape attribute values mapped in the constructor.
+     * The values match the shape attribute values mapped in the constructor, and they are the only
+     * values setShape accepts.
      */
     public static final class ShapeType {
         public static final int ROUND_RECT = 1;
         public static final int CIRCLE = 2;
         public static final int OVAL = 3;
 
+        // Read by isSupportedShape, so a new constant must also be listed here.
         private static final int[] ALL_SHAPES = {ROUND_RECT, CIRCLE, OVAL};
 
         protected ShapeType() {
